A single failing analytics call currently ends the collector that made it, so playback or account tracking stays silent for the rest of the process. The playback bridge to `cimTracker` also throws whenever the current item is not a `StreamItem`.

Each failure should be logged with the name of the call and the exception, and later events should still be reported. Items that are not streams should be ignored, and a stream that follows one should count as new content. If a player listener cannot be created, events must not go to the previous stream's listener. Cancellation must still work normally.

Three long-lived coroutines in this class feed analytics from flows: two collect `audioController.events` and one collects `userAccountRepository.latestUserAccount`. In all three, the tracking calls sit directly in the `collect` lambda with nothing around them. An exception thrown by `createPlayer`, `play`, `logEvent`, `setUserId` or `setAccountLevel` therefore leaves the lambda, ends `collect` and fails the launched coroutine. Nothing in these functions starts the collection again. What the shared scope then does with the exception depends on how it is built, but without a handler it probably reaches the thread's uncaught exception handler.

The `cimTracker` bridge has a more direct way to fail. It reads `it.descriptor as StreamItem`, an unchecked assumption about every playback event. The radio bridge collects the same events and treats the descriptor as something that may or may not be a `RadioDescriptor`, so the event type evidently does not promise one kind of item. Any descriptor that is not a `StreamItem`, null included, throws at the first statement of the lambda.

The smallest fix would be one `try` around the body of each lambda, but that groups calls that have nothing to do with each other. If `player_radio_start` failed, `player_radio_play` would be skipped as well, and a failing `setUserId` would keep the session controller from learning the account level. Catching outside `collect` is worse, because the collection has already ended by then. I want each tracking call guarded separately, so one failure costs exactly one report.

That calls for a small private helper, `guardTracking`, which takes a label and a block, returns the block's result, and on an `Exception` logs the label with the exception and returns null. I make it inline because the calls run inside a suspending lambda, and some of them may suspend themselves; an inline block keeps them legal without my having to know which. The message uses the exception itself rather than only its `message`, so the type appears in the log even when the message is null.

`CancellationException` needs its own branch. It is an `Exception`, so a broad catch would log it as a tracking failure and let the collector carry on in a coroutine that is being cancelled. The helper rethrows it before the general branch. `Error` subclasses are not caught at all, since an out-of-memory condition is not an analytics problem.

For the cast I use `as?` and return from the lambda when the result is null. I don't log that case: an item that isn't a stream is a normal input here, and a line for every play and pause would be noise. I do reset `lastStream` to null, because otherwise the sequence stream A, other item, stream A would look like one uninterrupted A. After the reset, the returning A differs from `lastStream`, so it gets a fresh listener if it has stats, and `play` receives `isNewContentStarted = true`. The earlier listener isn't stopped explicitly, which is also how a direct change from one stream to another already behaves.

Listener creation needs some care, because catching its exception raises a question that could not arise before. If `createPlayer` throws for stream B while `playerListener` still belongs to stream A, the surviving collector would send B's position to A's listener. Assigning the helper's result directly avoids this: a failed creation stores null, and the safe calls in the `when` then do nothing for B. A stream without stats still leaves the earlier listener in place, because that branch never reaches the assignment. On STOP, only the `stop` call is guarded, so `playerListener = null` runs even when `stop` throws.

Take a stream with stats whose `play` call throws `IllegalStateException("not ready")` at position 0, followed by a STOP at position 30000. Under the present lines the exception leaves `collect`, and the STOP is never handled. Under the new lines the log gets "Tracking call failed (player play): java.lang.IllegalStateException: not ready", and the STOP then calls `stop(30000)` on the same listener. If instead the first event carries an item that isn't a `StreamItem`, the present cast throws at once, while the new lines skip the event and handle the next stream normally.

The account collector gets the same treatment with one small rearrangement. I compute the level into a local value first, so the guarded call stays on one line. A null account still maps to `ANONYMOUS` and sends nothing to Firebase, and a present account still maps to `LOGGED_IN`. The event names, the screen name and the user id format are untouched.

Tests should feed fake flows and make one collaborator throw. They should check that the next event still arrives, that a failing `player_radio_start` doesn't suppress `player_radio_play`, and that a failing `setUserId` still leads to `setAccountLevel`. One case should make `createPlayer` fail on a second stream and assert that the first listener receives nothing further. Another should cancel the scope during a guarded call and assert that the coroutine ends without a failure being logged. An exception thrown by a flow itself, rather than by a tracking call, still ends its collector, and I leave that out of scope.

@@ -34,6 +34,7 @@
 import config.Configuration
 import feature.flags.OnePlusXTracker
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import log.bridge.TreePlanter
@@ -152,35 +153,45 @@
             var lastStream: StreamItem? = null
             var playerListener: GemiusAnalytics.PlayerEventListener? = null
             audioController.events.collect {
-                val descriptor = it.descriptor as StreamItem
+                val descriptor = it.descriptor as? StreamItem
+                if (descriptor == null) {
+                    // Not a stream, so nothing is reported; the next stream counts as new.
+                    lastStream = null
+                    return@collect
+                }
                 // A listener is replaced only when the stream differs from the previous event's
                 // and carries stream stats; without stats, any earlier listener stays in place.
+                // A failed creation leaves no listener, so the old one gets no foreign events.
                 if (descriptor != lastStream) {
                     descriptor.streamStats?.let { streamStats ->
-                        playerListener = cimTracker.createPlayer(
-                            streamName = descriptor.title,
-                            resourceLength = it.duration,
-                            streamStats = streamStats,
-                        )
+                        playerListener = guardTracking("createPlayer") {
+                            cimTracker.createPlayer(
+                                streamName = descriptor.title,
+                                resourceLength = it.duration,
+                                streamStats = streamStats,
+                            )
+                        }
                     }
                 }
                 when (it.type) {
                     // The listener is dropped after STOP, so later PAUSE or PLAY events report
                     // nothing until a different stream with stats arrives.
                     PlaybackEvent.PlaybackEventType.STOP -> {
-                        playerListener?.stop(it.position)
+                        guardTracking("player stop") { playerListener?.stop(it.position) }
                         playerListener = null
                     }
 
                     PlaybackEvent.PlaybackEventType.PAUSE -> {
-                        playerListener?.pause(it.position)
+                        guardTracking("player pause") { playerListener?.pause(it.position) }
                     }
 
                     PlaybackEvent.PlaybackEventType.PLAY -> {
                         // This is true only for the first event of a changed stream, such as PLAY
                         // on stream B right after A; a PLAY after PAUSE on the same stream passes
                         // false.
-                        playerListener?.play(it.position, isNewContentStarted = descriptor != lastStream)
+                        guardTracking("player play") {
+                            playerListener?.play(it.position, isNewContentStarted = descriptor != lastStream)
+                        }
                     }
                     else -> Unit // NO OP
                 }
@@ -207,15 +218,23 @@
                                 // another descriptor, for example the first PLAY of a station.
                                 // Resuming after PAUSE sends only player_radio_play.
                                 if (lastDescriptor != descriptor) {
-                                    trackerClient.logEvent("player_radio_start", mutableMapOf("screen_name" to "radio/liveradio"))
-                                }
-                                trackerClient.logEvent("player_radio_play", mutableMapOf("screen_name" to "radio/liveradio"))
+                                    guardTracking("player_radio_start") {
+                                        trackerClient.logEvent("player_radio_start", mutableMapOf("screen_name" to "radio/liveradio"))
+                                    }
+                                }
+                                guardTracking("player_radio_play") {
+                                    trackerClient.logEvent("player_radio_play", mutableMapOf("screen_name" to "radio/liveradio"))
+                                }
                             }
                             PlaybackEvent.PlaybackEventType.PAUSE -> {
-                                trackerClient.logEvent("player_radio_pause", mutableMapOf("screen_name" to "radio/liveradio"))
+                                guardTracking("player_radio_pause") {
+                                    trackerClient.logEvent("player_radio_pause", mutableMapOf("screen_name" to "radio/liveradio"))
+                                }
                             }
                             PlaybackEvent.PlaybackEventType.STOP -> {
-                                trackerClient.logEvent("player_radio_stop", mutableMapOf("screen_name" to "radio/liveradio"))
+                                guardTracking("player_radio_stop") {
+                                    trackerClient.logEvent("player_radio_stop", mutableMapOf("screen_name" to "radio/liveradio"))
+                                }
                             }
                             else -> {} // NO OP
                         }
@@ -242,14 +261,31 @@
             userAccountRepository.latestUserAccount.collect {
                 if (it != null) {
                     // The Firebase id is the account uid with a fixed suffix appended.
-                    analytics.setUserId("${it.uid}_123456789")
-                }
-                chartbeatHelper.setAccountLevel(if (it == null) {
+                    guardTracking("setUserId") { analytics.setUserId("${it.uid}_123456789") }
+                }
+                val accountLevel = if (it == null) {
                     SessionController.AccountLevel.ANONYMOUS
                 } else {
                     SessionController.AccountLevel.LOGGED_IN
-                })
-            }
+                }
+                guardTracking("setAccountLevel") { chartbeatHelper.setAccountLevel(accountLevel) }
+            }
+        }
+    }
+
+    /**
+     * Runs one tracking call. An Exception it throws is logged and gives null, so the collector
+     * making the call goes on to the next event. Inline, because the block may suspend.
+     */
+    private inline fun <T> guardTracking(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a tracking failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            AppLog.e("Tracking call failed ($action): $e")
+            null
         }
     }
 }
